The face grid treats every cell as a live item, including the blank ones that only fill out a page. Tapping an empty space therefore highlights it and reports a click, although there is nothing there to pick. Blank cells should be inert: no press, no item click. Faces and the delete key must keep responding as they do now, even if the delete key has no title.

The adapter already knows three kinds of cell, but only while drawing. In getView the delete key is recognised by comparing getIndex() with R.drawable.face_delete_select, then an empty title selects the blank branch, which clears the background and the image. That distinction never reaches the grid. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so an empty cell is as clickable as a face.

The platform already has the right question for this: a list or grid widget asks its adapter through isEnabled(position) before it treats a touch as a press or a click. Answering it here puts the rule beside the code that decides what a blank cell is. The alternative is for each click listener to recheck the title. That repeats the rule outside the adapter and still leaves the pressed highlight on an empty space. Calling setEnabled on the cell in getView is also weaker, because it has to be reset on every recycled view, and the adapter's answer is what the widget consults for item clicks.

The order of the two tests matters. The delete key may well carry no title, and getView copes with that because it checks the resource id first. If isEnabled looked only at the title, such a delete key would go dead. So I give the two conditions names, isDeleteKey and isBlank, let isBlank exclude the delete key explicitly, and have both getView and isEnabled use them. Drawing and clicking then cannot drift apart, and each cell still takes the same drawing branch as before. areAllItemsEnabled returns false outright: scanning the page for blanks gains little, since false only means that the widget has to ask about individual positions.

Take an item whose title is "" and whose index is not the delete drawable. Today it draws empty and isEnabled gives true; afterwards it draws empty and isEnabled gives false. An item with index R.drawable.face_delete_select and a null title gives true both before and after, and still shows its image. A face titled "[smile]" is also true in both cases.

The effect a caller notices is that an item click listener on the grid is no longer called for blank positions. FaceKeyboardView builds one of these adapters for each face page; it probably ignores empty titles in its own click handling, which would become redundant but harmless, though that still has to be checked. Positions, item ids and getItem results do not move. A test should pin isEnabled for a face, for an empty and a null title, and above all for a delete key without a title, and should check that areAllItemsEnabled is false.

@@ -46,6 +46,28 @@
         return position;
     }
 
+    // Some cells only fill up a page, so the grid has to ask about each one through isEnabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A blank cell can be neither pressed nor clicked. Faces and the delete key can.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(faces.get(position));
+    }
+
+    // The delete key is recognised by its resource id.
+    private static boolean isDeleteKey(IndexedTitle item) {
+        return item.getIndex() == R.drawable.face_delete_select;
+    }
+
+    // An empty title marks a blank cell, except on the delete key, which may have no title.
+    private static boolean isBlank(IndexedTitle item) {
+        return !isDeleteKey(item) && TextUtils.isEmpty(item.getTitle());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup par) {
         IndexedTitle indexedTitle = faces.get(position);
@@ -58,13 +80,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The delete key is recognised by its resource id. An empty title marks a blank cell with
-        // no image. Any other item shows its face and stores the IndexedTitle on the icon, so code
-        // holding the ImageView can read the item back.
-        if (indexedTitle.getIndex() == R.drawable.face_delete_select) {
+        // The delete key shows its image and a blank cell shows none. Any other item shows its
+        // face and stores the IndexedTitle on the icon, so code holding the ImageView can read
+        // the item back.
+        if (isDeleteKey(indexedTitle)) {
             convertView.setBackgroundDrawable(null);
             viewHolder.icon.setImageResource(indexedTitle.getIndex());
-        } else if (TextUtils.isEmpty(indexedTitle.getTitle())) {
+        } else if (isBlank(indexedTitle)) {
             convertView.setBackgroundDrawable(null);
             viewHolder.icon.setImageDrawable(null);
         } else {
